Every signal that a SignalTask produces also records its ad request with the session metrics and moves the session's last update time. A caller that only wants a fresh signal for a request that has already been recorded cannot avoid this, so the same request is recorded again and the last update time reflects a signal refresh instead of a new request. Let whoever creates the task choose, at construction, that its signals leave the session metrics alone. The signal itself should be built as it is now, and tasks created the existing way must keep recording on every call.

Building a signal and accounting for a request are tied together in getSignal today. After the optional foreground tagging, the method fetches the request from adRequestOptions.requestInfo, takes the SessionMetrics object from the session event listener, reads its clock, stores that reading in lastUpdate and passes the request with the same reading to the cache's store. Nothing guards any of this, so it happens on every call, whatever the signal is for.

That suits the first signal of a request. It suits a repeat signal badly. The class comment speaks of what each getSignal call does, and nothing in the method distinguishes a second call from a first. A caller that wants current network parameters for a request already accounted for has to accept a second record call as a side effect. What the store does with a repeated request is code I still have to check, but lastUpdate is plainly overwritten here each time, so at least that value is affected.

Take two tasks built for the same request and the same session event listener, with getSignal called on the first when the metrics clock reads 5000 and on the second when it reads 8000. Under the present lines, record is called twice, with 5000 and then 8000, and lastUpdate ends at 8000. If the second task is built with recording turned off, record is called once, with 5000, and lastUpdate stays at 5000. If both tasks are built through the existing constructor, the outcome is the same as today: two record calls and lastUpdate at 8000.

I want the choice to sit on the task, as a boolean given at construction and kept in a final field beside startTime. The obvious alternative is a parameter on getSignal, but that method overrides the one in SignalSource, and code that holds the task through that interface could not pass an extra argument. Whoever constructs the task probably also knows whether the request is new, so the constructor is where the knowledge and the decision meet.

I also considered having the task remember that it has recorded once and skip later calls by itself. That would alter results for anyone who calls getSignal repeatedly on one task and relies on each call being recorded, and it would do nothing for a second task created for the same request. It would need mutable state with its own synchronisation as well. An explicit choice has neither problem.

Existing construction has to go on working, so the nine-argument constructor keeps its signature and delegates to a new ten-argument one with true. All field assignments stay in a single constructor body, which means the two ways of creating a task cannot drift apart. The new argument comes last, after the start time, so the order callers already know is the same in both. The field is public and final like its neighbours.

With recording off, the whole accounting block has to be skipped, not just the record call. If lastUpdate still moved, the session would look freshly active because of a signal that was meant to leave no trace there. Skipping the block also means neither lock is taken and the metrics clock is not read. With recording on, the two locks must still be taken in the same order, metrics first and then cache, so the body moves inside the condition intact and the remark about lock order goes with it.

The rest of getSignal should not depend on the choice. The foreground parameter is set before the block and the network parameters are copied into the bundle after it, and both stay outside the condition. A non-recording task therefore still produces a complete signal with current network parameters. The class comment currently says without qualification that the request is recorded, which stops being true for such a task, so it needs to mention the exception.

A test should pin down both settings. For a task built the existing way, two getSignal calls should give two record calls, each carrying the clock reading that lastUpdate holds at that moment. For a task built with false, the store should see no record call and lastUpdate should keep whatever value it had, while the bundle still receives the network parameters. One more case is worth having: a recording task followed by a non-recording one against the same metrics, checking that the first reading survives, since that is the situation the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Produces a signal of type 12 for an ad request. Each getSignal call tags the request parameters
  * with the sequence number and, when a flag is on, the time since start and the app's foreground
- * state. It then records the request with the session metrics and merges in network parameters. It
- * returns an already-completed future holding a SignalCallable built from these values.
+ * state. It then records the request with the session metrics, unless the task was created with
+ * recording turned off, and merges in network parameters. It returns an already-completed future
+ * holding a SignalCallable built from these values.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final AdRequestInfo2 requestParams;
     public final ConnectivityDetector connectivityDetector;
     public final long startTime;
+    // Whether each getSignal call records the request with the session metrics.
+    public final boolean recordRequest;
 
     public SignalTask(Context context, String str, String str2, SessionEventListener sessionEventListener, NetworkMonitor networkMonitor, AdRequestOptions adRequestOptions, AdRequestInfo2 adRequestInfo2, ConnectivityDetector connectivityDetector, long j) {
+        this(context, str, str2, sessionEventListener, networkMonitor, adRequestOptions, adRequestInfo2, connectivityDetector, j, true);
+    }
+
+    // Pass false for recordRequest when the request has already been recorded and only a fresh
+    // signal is wanted. The session metrics are then left untouched.
+    public SignalTask(Context context, String str, String str2, SessionEventListener sessionEventListener, NetworkMonitor networkMonitor, AdRequestOptions adRequestOptions, AdRequestInfo2 adRequestInfo2, ConnectivityDetector connectivityDetector, long j, boolean recordRequest) {
         this.context = context;
         this.sequenceNumber = str;
         this.adUnitId = str2;
@@ -34,6 +43,7 @@
         this.requestParams = adRequestInfo2;
         this.connectivityDetector = connectivityDetector;
         this.startTime = j;
+        this.recordRequest = recordRequest;
     }
 
     @Override
@@ -50,16 +60,20 @@
             // The value is "1" in the foreground and "0" otherwise.
             this.requestParams.addParam("foreground", true != CookieLogger.isAppForeground(this.context) ? "0" : "1");
         }
-        ServiceRequest serviceRequest = this.adRequestOptions.requestInfo;
-        SessionMetrics sessionInfoCache = this.sessionEventListener.stats;
-        // The metrics lock is taken before the cache lock. Any other code holding both should keep
-        // this order, or the two could deadlock.
-        synchronized (sessionInfoCache.lock) {
-            long now = sessionInfoCache.clock.now();
-            sessionInfoCache.lastUpdate = now;
-            CacheHolder cacheHolder = sessionInfoCache.cache;
-            synchronized (cacheHolder.lock) {
-                cacheHolder.store.record(serviceRequest, now);
+        // A repeat signal for a known request skips the whole block, so that the last update time
+        // does not move either.
+        if (this.recordRequest) {
+            ServiceRequest serviceRequest = this.adRequestOptions.requestInfo;
+            SessionMetrics sessionInfoCache = this.sessionEventListener.stats;
+            // The metrics lock is taken before the cache lock. Any other code holding both should
+            // keep this order, or the two could deadlock.
+            synchronized (sessionInfoCache.lock) {
+                long now = sessionInfoCache.clock.now();
+                sessionInfoCache.lastUpdate = now;
+                CacheHolder cacheHolder = sessionInfoCache.cache;
+                synchronized (cacheHolder.lock) {
+                    cacheHolder.store.record(serviceRequest, now);
+                }
             }
         }
         // Network parameters are copied into the bundle last, just before it is handed to the
